Several timeline items can show the same blog or wiki article, but after a refresh only the first of them gets the new like data and comment count. The others keep old values, so one article shows different numbers in one timeline. The requests are also wasteful. Article ids are repeated, blank ids are sent for items without an article id, and article details are fetched again for every item. Every item showing an article should get its likes, comment count and permissions. Each article should be asked for once, and nothing requested for likes or counts when there is no id.

The cause of the stale numbers is the way results are matched back to items. Both updateCommentCount and updateLikes walk the response map and, for each key, call items.firstOrNull with a condition on the article id or the item id. A map has one entry per key, so one entry can reach one item at most. When two items carry the same article id, the second one is never considered.

For plain timeline items this rarely matters, because the key is the item's own id and two different items should not share it. For BLOG_ARTICLE and WIKI_ARTICLE the key is item.data?.article?.id, which identifies the article and not the timeline entry. Nothing in these methods prevents two entries from pointing at one article, and the existing KDoc even states that only the first one gets the count.

Take a group of three BLOG items: t1 and t2 both with article id "a7", and t3 with no article id. At present updateLikesAndComments builds userIds as ["a7", "a7", ""]. If the comment-count response maps "a7" to an entry whose totalElements is 5, setCommentCount runs once, for t1 with 5. t2 keeps whatever is stored for it. The like data goes the same way, through cache.setLikes for t1 only.

The same example shows the waste in the request. "a7" is sent twice although the answer is keyed by id, and the empty string is sent for t3 only to keep the list as long as the group. That length has no use in the matching, because results are looked up by key and never by position. An item whose article id is null cannot match the key "" either, so the blank entry can never bring t3 a result.

I want one place that decides which id an item is asked for with, and which items belong to that id. A private helper, groupByTargetId, takes the items and the target type and returns a map from id to all items that share it. It uses the article id for the two article target types and the item id otherwise, which is the rule that updateCommentCount and updateLikes each spell out today. Items with a null or empty id are left out.

With that map, both update methods look up itemsByTargetId[it.key] and store the value for every item in the list. For the example, setCommentCount now runs for t1 with 5 and for t2 with 5, and setLikes runs for both as well. A key that matches no item gives null from the lookup and is skipped, so unknown keys are still ignored. A null body still leaves everything untouched, because the safe call on map stays.

A smaller alternative would be to replace firstOrNull with filter in both methods. That fixes the stale items, but it scans the whole list for each key, keeps the matching rule duplicated, and does nothing about the ids that are sent. Since the request ids and the matching keys must agree, I prefer to derive both from the same helper.

In updateLikesAndComments the ids then become the keys of that map, so the example sends ["a7"] in place of ["a7", "a7", ""]. The helper uses mutableMapOf, which keeps insertion order, so the ids stay in the order in which they first appear. The grouping by item type is untouched, and so is the order of likes before comment counts within a group.

Dropping blank ids creates one new case: a BLOG or WIKI group in which no item has an article id. Today a group with only t3 sends [""] in both the like request and the comment-count request. With the new code the id list is empty, and I don't want to find out how the server treats an empty list, so the group is skipped with return@forEach. The next group still runs. I put this check in updateLikesAndComments and not in the two public update methods, so a direct call to one of them with its own userIds still sends exactly those ids.

Permissions have the related problem in another form. updateWikiOrBlogPermissions sends getArticleDetails once for every item, so t1 and t2 cause two requests with the same arguments if their sender and app ids are also equal. Both items do get their permissions, so the stored result is right, but the second request should only repeat the first answer. Because these calls run one after another, each repeat adds a full round trip before the method finishes.

For this method I group by everything the request depends on: the item type, the sender id, the app id and the article id. Grouping by article id alone would be shorter, but two items with different sender or app ids would then be answered with a request built from only one of them. With the full key, items share a request only when their requests would have been identical. That also holds for null fields, which are still passed through as null, so an item like t3 is still sent here as it is today.

The result must still be applied item by item. On success each item gets its own copy with subscriptionsInfo replaced from the body, so no item takes over another item's remaining data. On a 404, each item in the group gets an empty PermissionsResponse. Other failure codes still do nothing. The method still has no try/catch, so an exception still ends the loop and goes to the caller; the one difference is that items sharing an article with an earlier one are already updated by then.

No signature changes, so the callers of getTimeline in TimelineViewModel and of getTimelineItem in UrlNavigator compile and pass the same arguments as before. What they may notice is fresher data on repeated articles and fewer requests. The comments that promise one details request per item, a count only for the first match, and a list as long as the group all become false, so I correct them together with the code.

A test should pin down the three-item example: one like request and one count request with exactly ["a7"], and both t1 and t2 updated. A second case should use only items without an article id, followed by a POST, and check that only the POST group sends requests. For permissions, I would check that equal arguments give one getArticleDetails call with two updatePermissions calls, both on success and on a 404, and that a different app id still gives two calls. A plain POST group should send the item ids as before.

@@ -4,7 +4,8 @@
  * and then returns null or nothing, so callers never see the exception itself. Loading a timeline
  * or a single item first saves the items. It then refreshes wiki and blog permissions, then like
  * and comment counts, then comment subscriptions, in that order. Like and comment counts are
- * fetched once per item-type group and are matched back to items by item id or by article id.
+ * fetched at most once per item-type group and are matched back to items by item id or by article
+ * id. All items that show the same article get its result.
  */
 package app.apps
 
@@ -172,8 +173,8 @@
                     false
                 )
 
-                // Only wiki and blog items are sent, and each one costs a separate article-details
-                // request.
+                // Only wiki and blog items are sent, and each distinct article among them costs a
+                // separate article-details request.
                 updateWikiOrBlogPermissions(timelineItemResponses
                     .filter { TimelineItemType.of(it.itemType) == TimelineItemType.WIKI || TimelineItemType.of(it.itemType) == TimelineItemType.BLOG }
                     .map { it.toTimelineItem() }
@@ -276,7 +277,7 @@
     /**
      * The response map is keyed by the ids sent in userIds. For article target types, a key
      * matches the item's article id; otherwise it matches the item id. Keys with no matching item
-     * are ignored. If several items share a key, only the first one gets the count.
+     * are ignored. If several items share a key, every one of them gets the count.
      */
     suspend fun updateCommentCount(
         items: List<TimelineItem>,
@@ -290,14 +291,11 @@
                 userIds
             ).also {
                 val map = it.getBodyLogged()
-                val isArticleOfTargetType =
-                    targetType == TargetTypeEnum.WIKI_ARTICLE || targetType == TargetTypeEnum.BLOG_ARTICLE
+                val itemsByTargetId = groupByTargetId(items, targetType)
 
                 // A null body leaves every stored comment count unchanged.
                 map?.forEach {
-                    items.firstOrNull { item ->
-                        if (isArticleOfTargetType) item.data?.article?.id == it.key else item.id == it.key
-                    }?.let { item ->
+                    itemsByTargetId[it.key]?.forEach { item ->
                         timelineRepository.setCommentCount(item.id, it.value.totalElements)
                     }
                 }
@@ -319,13 +317,10 @@
         try {
             coyoApiInterface.getLikes(targetType.value, sharedPrefsStorage.getUserId(), userIds).also {
                 val map = it.getBodyLogged()
-                val isArticleOfTargetType =
-                    targetType == TargetTypeEnum.WIKI_ARTICLE || targetType == TargetTypeEnum.BLOG_ARTICLE
+                val itemsByTargetId = groupByTargetId(items, targetType)
 
                 map?.forEach {
-                    items.firstOrNull { item ->
-                        if (isArticleOfTargetType) item.data?.article?.id == it.key else item.id == it.key
-                    }?.let { item ->
+                    itemsByTargetId[it.key]?.forEach { item ->
                         timelineRepository.cache.setLikes(item.id, it.value)
                     }
                 }
@@ -356,11 +351,13 @@
                 else -> TargetTypeEnum.TIMELINE_ITEM
             }
 
-            val userIds = when (t) {
-                // Items without an article id still add an entry, so the id list stays the same
-                // length as the group.
-                TimelineItemType.BLOG, TimelineItemType.WIKI -> u.map { it.data?.article?.id ?: "" }
-                else -> u.map { it.id }
+            // Each id is sent once, however many items share it. Items without an article id have
+            // nothing to ask for and add no entry.
+            val userIds = groupByTargetId(u, targetType).keys.toList()
+
+            // A group without any id sends no request at all.
+            if (userIds.isEmpty()) {
+                return@forEach
             }
 
             // No exception can escape these two calls because each catches its own, so one failing
@@ -370,45 +367,87 @@
         }
     }
 
+    /**
+     * Groups the items by the id that their likes and comment counts are requested with. That is
+     * the article id for article target types and the item id otherwise. Items with a null or empty
+     * id are left out. The ids keep the order in which they first appear.
+     */
+    private fun groupByTargetId(
+        items: List<TimelineItem>,
+        targetType: TargetTypeEnum
+    ): Map<String, List<TimelineItem>> {
+        val isArticleOfTargetType =
+            targetType == TargetTypeEnum.WIKI_ARTICLE || targetType == TargetTypeEnum.BLOG_ARTICLE
+        val itemsByTargetId = mutableMapOf<String, MutableList<TimelineItem>>()
+
+        items.forEach { item ->
+            val targetId = if (isArticleOfTargetType) item.data?.article?.id else item.id
+
+            if (!targetId.isNullOrEmpty()) {
+                itemsByTargetId.getOrPut(targetId, { mutableListOf() }).add(item)
+            }
+        }
+
+        return itemsByTargetId
+    }
+
     suspend fun updateComments(items: List<TimelineItem>) {
         commentableRepository.updateSubscriptions(items)
     }
 
     /**
-     * Sends one request per item, with the lowercase type name such as "wiki" or "blog". Any null
-     * article fields are passed through as null. This method has no try/catch, so exceptions go to
-     * the caller: getTimeline and getTimelineItem catch them.
+     * Sends one request per distinct article, with the lowercase type name such as "wiki" or
+     * "blog". Items share a request only if all of its arguments are equal for them, and the result
+     * is stored for each of these items. Any null article fields are passed through as null. This
+     * method has no try/catch, so exceptions go to the caller: getTimeline and getTimelineItem
+     * catch them.
      */
     suspend fun updateWikiOrBlogPermissions(items: List<TimelineItem>) {
-        items.forEach { item ->
-            val modelName = item.itemType.name.lowercase(Locale.US)
+        // groupBy keeps insertion order, so requests run in the order the articles first appear.
+        val itemsByArticle = items.groupBy { item ->
+            listOf<Any?>(
+                item.itemType,
+                item.data?.article?.sender?.id,
+                item.data?.article?.app?.id,
+                item.data?.article?.id
+            )
+        }
+
+        itemsByArticle.values.forEach { articleItems ->
+            // Every item of the group has the same request arguments, so the first one will do.
+            val firstItem = articleItems.first()
+            val modelName = firstItem.itemType.name.lowercase(Locale.US)
             coyoApiInterface.getArticleDetails(
                 modelName,
-                item.data?.article?.sender?.id,
-                item.data?.article?.app?.id,
-                item.data?.article?.id,
+                firstItem.data?.article?.sender?.id,
+                firstItem.data?.article?.app?.id,
+                firstItem.data?.article?.id,
                 "*"
             ).also {
                 if (it.isSuccessful) {
                     val body = it.getBodyLogged()
 
                     if (body != null) {
-                        // Only the article's subscriptionsInfo is replaced. All other fields of
-                        // the item are copied unchanged before the permissions are stored.
-                        val updatedItem = item.copy(
-                            data = item.data?.copy(
-                                article = item.data.article?.copy(
-                                    subscriptionsInfo = body.subscriptionInfo
+                        articleItems.forEach { item ->
+                            // Only the article's subscriptionsInfo is replaced. All other fields of
+                            // the item are copied unchanged before the permissions are stored.
+                            val updatedItem = item.copy(
+                                data = item.data?.copy(
+                                    article = item.data.article?.copy(
+                                        subscriptionsInfo = body.subscriptionInfo
+                                    )
                                 )
                             )
-                        )
-
-                        timelineRepository.updatePermissions(
-                            updatedItem, body.permissionsResponse
-                        )
+
+                            timelineRepository.updatePermissions(
+                                updatedItem, body.permissionsResponse
+                            )
+                        }
                     }
                 } else if (it.code() == 404) {
-                    timelineRepository.updatePermissions(item, PermissionsResponse())
+                    articleItems.forEach { item ->
+                        timelineRepository.updatePermissions(item, PermissionsResponse())
+                    }
                 }
             }
         }
